The doctor profile screen writes the message and evaluation counts into its tab titles only when its view is built. After that the titles are frozen. When the user leaves a message or an evaluation, or the host screen refreshes the doctor's data, the tabs keep showing the old numbers until the whole screen is rebuilt. The host should be able to set the counts, or raise them by an amount, at any time. The tab titles should follow at once without reloading the three pages or moving the selected tab. The new numbers should also survive the view being rebuilt.

Today the counts travel one way. getInstance puts leaveCount and evaluateCount into the arguments bundle. onCreateView reads them back into fields, and two lines then write them into strings[1] and strings[2] as "留言（n）" and "评价（n）". Only after that does showViewPager call tabLayout.setupWithViewPager, which takes each tab's text from MyPagerAdapter.getPageTitle, and that returns strings[position]. Nothing else in the fragment touches those entries. Once the tabs are populated, their texts never change again.

That is the gap. The second and third pages are MessageInquisitionFragment and EvaluateInfoListFragment, so the counts in the titles are the ones most likely to change while the screen is open. The user can post a message from the screen, or the host can refetch the doctor. Today the host has no way to pass new numbers in. Even if it could set the fields, the visible tabs would not change. And onCreateView re-reads the counts from the arguments, so any value kept only in a field would be lost on the next view rebuild.

I want two kinds of public entry point, since callers need to name them. updateCounts(leaveCount, evaluateCount) sets absolute values, for when the host has fresh data. addLeaveCount(delta) and addEvaluateCount(delta) handle the common case of "one more message was posted" without the caller tracking the current total. Both add methods go through updateCounts, so the updates follow one path.

The source of truth has to be the arguments bundle, not the fields. onCreateView already reads leaveCount and evaluateCount from getArguments() every time the view is built. Arguments are also kept and restored along with the fragment. So updateCounts writes the clamped values back into the bundle with the same "leaveCount" and "evaluateCount" keys that getInstance uses. A later rebuild or a restore then starts from the latest numbers, and onCreateView needs no other change. Calling setArguments again on a fragment that is added and whose state has been saved is not allowed, but putting values into the bundle it already holds is fine. If the fragment was made with the bare constructor there is no bundle. In that case only the fields and the titles are updated, and onCreateView would fail on such a fragment anyway, as its comment already warns.

The add methods have a subtlety. The fields are filled only in onCreateView, so before the view exists leaveCount is still 0. A host that calls addLeaveCount(1) right after getInstance(…, 5, …) would then end up with 1 instead of 6. So the add methods take their base from the arguments through a small readCount helper. The helper falls back to the field only when there is no bundle. Because updateCounts always writes the bundle, the bundle always holds the latest value whenever it exists.

For refreshing the titles I considered calling mPagerAdapter.notifyDataSetChanged(). setupWithViewPager registers an observer, so the TabLayout would rebuild its tabs from getPageTitle. But that tears down and recreates the tab views, which is heavier than needed. It also means relying on FragmentStatePagerAdapter keeping its pages across a data change. Instead I replace the text of tabs 1 and 2 in place through tabLayout.getTabAt(i).setText(strings[i]). The pages, the adapter and the selected tab stay as they are. getPageTitle keeps returning strings[position], so the adapter and the tabs stay in agreement.

Title formatting currently happens in one spot in onCreateView. I move it into a private refreshCountTitles. It rebuilds strings[TAB_MESSAGE] and strings[TAB_EVALUATE] with exactly the current texts and full-width parentheses, then pushes them to the tabs when tabLayout is non-null. onCreateView calls it where the two assignments stood, still before showViewPager. At that point the tabs are usually not populated, so getTabAt returns null and is skipped. If the layout declares tabs itself, they get texts that setupWithViewPager then replaces with the same strings. The two index constants, 1 and 2, name the positions that the title array, the page list and the tab loop share. The field comment on strings said the entries are rewritten only in onCreateView. That is no longer true, so I reword it.

Updates can arrive while no view exists, for example when the fragment sits on the back stack. tabLayout would then still point at a detached view, and refreshCountTitles would write into it for nothing. So onDestroyView clears pageView, tabLayout, mViewPager and mPagerAdapter. Updates in that state only touch the fields and the bundle, and the next onCreateView shows the result. All of this assumes calls on the main thread, like any view update, so I say so in the javadoc.

I clamp negative totals to 0 with Math.max. addLeaveCount(-1) might be used when a message is deleted, and a title reading 留言（-1） would be nonsense. Deltas are otherwise unbounded. No realistic message count gets near int overflow.

Two examples make the behaviour concrete. First, getInstance(type, id, 5, 2, intro), and later the host calls addLeaveCount(1). Today there is no such call, and the tabs keep reading 留言（5） and 评价（2） until the screen is rebuilt. With the new code, readCount returns 5 from the bundle and updateCounts(6, 2) stores 6 under "leaveCount". Tab 1 then reads 留言（6） while tab 2 stays 评价（2）, and a rebuilt view also shows 留言（6）. Second, updateCounts(-3, 4) yields 留言（0） and 评价（4）.

Callers that use only getInstance see no difference. The keys, the defaults in onCreateView, the title texts and the page order all stay as they are. The only new behaviour is the public methods and the view references being dropped in onDestroyView.

A test should pin down these cases. After addLeaveCount(1) on a fragment created with leaveCount 5, getTabAt(1).getText() is "留言（6）" and getArguments().getInt("leaveCount") is 6. The selected tab and the page count of 3 are unchanged. An update made between onDestroyView and the next onCreateView shows up in the rebuilt titles. A negative total shows as （0）. An add call made before the fragment is attached counts from the value passed to getInstance.

@@ -36,10 +36,14 @@
     private MyPagerAdapter mPagerAdapter;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab titles by page position; entries 1 and 2 are rewritten with counts in onCreateView, so
-     * each time the view is built it shows the latest counts.
+     * Tab titles by page position; entries TAB_MESSAGE and TAB_EVALUATE carry the counts and are
+     * rewritten by refreshCountTitles, both when the view is built and whenever the counts change.
      */
     private String[] strings = {"简介","留言","评价"};
+
+    /** Positions of the message and evaluation pages, shared by strings, fragmentList and the tabs. */
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_EVALUATE = 2;
 
     private int type;
     private int otherUserId;
@@ -62,6 +66,40 @@
         return fragment;
     }
 
+    /**
+     * Replaces both counts. Negative values are shown as 0. The values are also kept in the
+     * arguments, so a rebuilt or restored view starts from them. Call on the main thread.
+     */
+    public void updateCounts(int leaveCount, int evaluateCount) {
+        this.leaveCount = Math.max(0, leaveCount);
+        this.evaluateCount = Math.max(0, evaluateCount);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("leaveCount", this.leaveCount);
+            arguments.putInt("evaluateCount", this.evaluateCount);
+        }
+        refreshCountTitles();
+    }
+
+    /** Raises the message count by delta, which may be negative. */
+    public void addLeaveCount(int delta) {
+        updateCounts(readCount("leaveCount", leaveCount) + delta, readCount("evaluateCount", evaluateCount));
+    }
+
+    /** Raises the evaluation count by delta, which may be negative. */
+    public void addEvaluateCount(int delta) {
+        updateCounts(readCount("leaveCount", leaveCount), readCount("evaluateCount", evaluateCount) + delta);
+    }
+
+    /**
+     * The arguments hold the latest counts even before onCreateView has read them into the fields,
+     * so they are preferred; the field is used only when there are no arguments.
+     */
+    private int readCount(String key, int fallback) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(key, fallback) : fallback;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PublicMethod.setLanguage(getActivity(), SPUtils.get(getActivity(), "language_code", "ZH").toString());
         pageView = inflater.inflate(R.layout.fragment_doctor_activity, null);
@@ -70,7 +108,7 @@
 
         // getArguments() must be set, as getInstance does; a fragment made with the bare
         // constructor has none. type falls back to 1, and the ids and counts to 0, when a key is
-        // missing.
+        // missing. The counts here are the latest ones, since updateCounts writes them back.
         type = getArguments().getInt("type", 1);
         otherUserId = getArguments().getInt("otherUserId", 0);
         leaveCount = getArguments().getInt("leaveCount", 0);
@@ -79,9 +117,7 @@
 
         mViewPager = pageView.findViewById(R.id.mViewPager);
         tabLayout =  pageView.findViewById(R.id.tabLayout);
-        // A leaveCount of 5 makes the second title end in （5）, in full-width parentheses.
-        strings[1]="留言（"+leaveCount+"）";
-        strings[2]="评价（"+evaluateCount+"）";
+        refreshCountTitles();
 
         // Cleared first because the list is a field that outlives the view; without it a rebuilt
         // view would hold six pages.
@@ -102,11 +138,41 @@
         tabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Writes leaveCount and evaluateCount into the message and evaluation titles; a leaveCount of 5
+     * makes the second title end in （5）, in full-width parentheses. Existing tabs get the new text
+     * in place, so the pages and the selected tab are left alone.
+     */
+    private void refreshCountTitles() {
+        strings[TAB_MESSAGE]="留言（"+leaveCount+"）";
+        strings[TAB_EVALUATE]="评价（"+evaluateCount+"）";
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = TAB_MESSAGE; i <= TAB_EVALUATE; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(strings[i]);
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Count changes while no view exists only update the fields and arguments; the next
+        // onCreateView shows them.
+        pageView = null;
+        tabLayout = null;
+        mViewPager = null;
+        mPagerAdapter = null;
+    }
+
     /**
      * Serves the prebuilt fragments from fragmentList; its count comes from that list and its
      * titles from strings, so the two must stay the same length.
